The video list jumps back to the top whenever it is shown again after a loading or error screen, and the screen hosting it cannot read or control the scroll position. Keep the user's place across those states, and optionally let the host own the position. Existing hosts should not have to pass anything new.

VideoListCompose creates its LazyListState with rememberLazyListState() inside the VideoUiState.ShowUi branch. A remembered value lives only as long as the branch that holds it, so a switch to Loading or Error discards it, and the next ShowUi starts with a new one. The state is also a local variable, so a host has no way to scroll the list to the top or to observe where it is.

I want the state to be a parameter of VideoListCompose, with rememberLazyListState() as its default. The default is then evaluated at function level, above the branches, so it outlives a change of VideoUiState. Moving the local variable above the branches would also keep the position, but the host would still have no access to it. A callback reporting the position would let the host read it, but not set it. The refreshing flag, the coroutine scope and the pull state belong to a single pull gesture, so I leave them in the ShowUi branch, and the comment there has to say that only those three are reset.

Suppose the user has row 4 at the top with an offset of 120 pixels, and the state goes to Loading and back to ShowUi. At present the new list state starts at index 0 and offset 0. With the state held at function level it still has index 4 and offset 120. If the reloaded list is shorter than the old index, the lazy list clamps to its last rows when it measures, so this needs no code of mine.

I put the parameter last, so calls with named arguments or with all five arguments in parentheses keep compiling. A call that passes onBackPressClick as a trailing lambda would not, so that still has to be checked at the call sites. A test should scroll down, go through Loading and through Error, and expect the same first visible row. A second test should pass its own state, scroll it, and expect the list to follow.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -112,7 +113,10 @@
     advertisementViewModel: AdvertisementViewModel,
     onVideoClick: (String) -> Unit,
     onHamburgerMenuClick: () -> Unit,
-    onBackPressClick: () -> Unit
+    onBackPressClick: () -> Unit,
+    // Scroll position of the video list. A host can pass its own state to read or control it; the
+    // default is remembered outside the state branches below, so it survives Loading and Error.
+    listState: LazyListState = rememberLazyListState()
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -143,13 +147,11 @@
                 is VideoUiState.ShowUi -> {
                     //Refresh
                     val isRefreshing = remember { mutableStateOf(false) }
-                    // The refreshing flag, scope and list state are remembered only inside the
-                    // ShowUi branch, so passing through Loading or Error resets them and the
-                    // scroll position.
+                    // The refreshing flag, scope and pull state are remembered only inside the
+                    // ShowUi branch, so passing through Loading or Error resets them. listState is
+                    // a parameter, so the scroll position is kept.
                     val scope = rememberCoroutineScope()
                     val refreshState = rememberPullToRefreshState()
-                    //List State
-                    val listState = rememberLazyListState()
                     //UI
                     PullToRefreshBox(
                         isRefreshing = isRefreshing.value,
